In manage mode a work's check icon follows its select flag, but the only way to show a changed selection is to rebind the whole row. That starts the cover image load again for what is only a tick. The list also cannot say which works are ticked, so any screen acting on the selection has to walk the data itself.

Let a screen refresh just one work's check icon after its selection changes, and ask the list for the works currently selected. Existing callers, the manage mode switch and ordinary row binding must behave as they do now.

The adapter draws selection but does little else with it. During `convert` it looks up `iv_check`, shows or hides it according to `isManager`, and picks `icon_select_true` or `icon_select_false` from `dataBean.isSelect()`. The comment beside that code states the contract: somebody flips the flag, refreshes the row, and the icon follows. The adapter offers nothing narrower than a full bind for the refresh step, and nothing at all for reading the result back.

The cost sits in what shares the method with the icon. The same `convert` starts a Glide request for `dataBean.getImg_url()` into `iv_radius`, with `banner_default` as placeholder. An ordinary item change can also be bound to a different holder by the default item animator, which cross-fades the two, so a single tick may well show up as a flicker of the cover. None of that work is needed, because a selection change touches one small icon and leaves the image address alone.

RecyclerView already has the right tool, a change notification that carries a payload. The base adapter library passes such notifications to a three-argument `convert` that takes the payload list, and plain binds keep going to the two-argument one. I add a private marker object, `SELECT_PAYLOAD`, and a public `refreshSelect(int position)` that sends it. The new overload redraws only the check icon when the marker is in the list. With a payload present, the default animator also keeps the same holder, so the cover already in the row stays where it is.

For the icon to look the same by either route, its drawing has to live in one place. I move the visibility and image choice into `bindCheck`, called from both `convert` methods. The conditions stay exactly as they are: visible when `isManager` is true, gone otherwise, and the image chosen from the select flag. The lookup of `iv_check` moves with them, since nothing else in the full bind needs it. The call sits where the old block was, after the Glide request and before the button views are fetched.

Take three works with select flags false, false, false while `isManager` is true, and suppose the caller sets the second one's flag. Today the caller then notifies a change at position 1, the row goes through the whole of `convert`, a Glide request for its cover is issued again, and the icon becomes `icon_select_true`. With `refreshSelect(1)` the row reaches only `bindCheck`: the icon becomes `icon_select_true` and no image request is made. In both cases the other two rows are left alone.

Position needs care. The library's item click callback reports an index into the data, while RecyclerView notifications count a header as a row. I define the parameter as an index into the data and add `getHeaderLayoutCount()` inside the method. Without a header, 1 stays 1; with one header view it becomes 2, which is the row that really shows that work. Putting the offset here means callers can hand over the number they already hold.

The second half is `getSelectedWorks()`, which walks `getData()` and collects the items whose `isSelect()` is true, in list order. In the example above it gives a list holding just the second work; before the flip it gives an empty list. It builds a new `ArrayList` on each call, so a caller may remove things from the result, or change the adapter's data while looping over it, without the two interfering. I prefer computing it over keeping a separate set of selected items, because the select flag is already the source of truth and callers flip it outside the adapter, so a second record would drift.

I considered letting the adapter flip the flag itself in a toggle method. The adapter only ever reads that flag, and `MyWorkActivity` checks `isManager` on its own, probably to decide whether a row tap selects, so ownership of the flag looks settled outside. Reporting and redrawing fit beside that arrangement without competing with it.

I also considered sending the marker from `setManager`, which would spare the covers when the mode changes. I leave it on `notifyDataSetChanged`. `MyWorkActivity` calls `setManager(true)` and `setManager(false)`, and it still has to be checked whether it changes the data shortly before either call and relies on the full refresh to pick that up. A ranged change would be unsafe if the row count had moved unannounced, so the new path stays something a caller opts into. A select-all action can likewise keep using a full refresh.

Payloads have a few corners. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the ordinary bind runs, which draws the icon too. If the row is off screen, the payload is dropped and the later full bind reads the current flag. Any other payload still reaches the parent through `super.convert`, which I call first, so a future marker handled there keeps working.

A test should pin down that `getSelectedWorks()` returns the flagged items in order and an empty list when none is flagged, and that changing the returned list leaves the adapter's data intact. Another should check that `refreshSelect` changes the icon without a new image load, with and without a header view, and that a row refreshed outside manage mode keeps its icon hidden.

@@ -3,7 +3,8 @@
  * buttons. The public isManager flag, switched through setManager, which rebinds every row, shows
  * or hides the check icon. The icon's image follows each item's select flag. Button taps are
  * forwarded to OnItemClick, looked up at click time, so the callback can be set before or after
- * rows are bound.
+ * rows are bound. After an item's select flag changes, refreshSelect redraws only that row's
+ * check icon and leaves its image alone; getSelectedWorks lists the items whose flag is set.
  */
 package com.ixvera.mysteriousbird.mine.adapter;
 
@@ -18,7 +19,13 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkAdapter extends CommonQuickAdapter<WorkBean.DataBean> {
+    // Marks a row change that concerns the check icon only.
+    private static final Object SELECT_PAYLOAD = new Object();
+
     public boolean isManager = false;
 
     public boolean isManager() {
@@ -31,6 +38,27 @@
     public void setManager(boolean manager) {
         isManager = manager;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check icon of one work after its select flag has changed. The position is an
+     * index into the data, so a header view is not counted.
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECT_PAYLOAD);
+    }
+
+    /**
+     * Returns the works whose select flag is set, in list order, as a new list.
+     */
+    public List<WorkBean.DataBean> getSelectedWorks() {
+        List<WorkBean.DataBean> selected = new ArrayList<>();
+        for (WorkBean.DataBean dataBean : getData()) {
+            if (dataBean.isSelect()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
     }
 
     public WorkAdapter(){
@@ -49,25 +77,12 @@
 
         RadiusImageView iv_radius = holder.getView(R.id.iv_radius);
 
-        ImageView iv_check = holder.getView(R.id.iv_check);
         Glide.with(iv_radius)
                 .load(dataBean.getImg_url())
                 .placeholder(R.mipmap.banner_default)
                 .error(R.mipmap.banner_default)
                 .into(iv_radius);
-        // Visibility is set both ways because recycled rows may keep the previous item's state.
-        if (isManager) {
-            iv_check.setVisibility(View.VISIBLE);
-        } else {
-            iv_check.setVisibility(View.GONE);
-        }
-        // The icon reflects the item's select flag; flipping that flag and refreshing the row is
-        // how selection changes appear.
-        if (dataBean.isSelect()) {
-            iv_check.setImageResource(R.mipmap.icon_select_true);
-        } else {
-            iv_check.setImageResource(R.mipmap.icon_select_false);
-        }
+        bindCheck(holder, dataBean);
         TextView tv_editor = holder.getView(R.id.tv_editor);
         TextView tv_screen = holder.getView(R.id.tv_screen);
 
@@ -92,6 +107,32 @@
 
     }
 
+    // Runs instead of the full bind when a row change carries a payload.
+    @Override
+    protected void convert(BaseViewHolder holder, WorkBean.DataBean dataBean, List<?> payloads) {
+        super.convert(holder, dataBean, payloads);
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            bindCheck(holder, dataBean);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, WorkBean.DataBean dataBean) {
+        ImageView iv_check = holder.getView(R.id.iv_check);
+        // Visibility is set both ways because recycled rows may keep the previous item's state.
+        if (isManager) {
+            iv_check.setVisibility(View.VISIBLE);
+        } else {
+            iv_check.setVisibility(View.GONE);
+        }
+        // The icon reflects the item's select flag; flipping that flag and calling refreshSelect
+        // is how selection changes appear.
+        if (dataBean.isSelect()) {
+            iv_check.setImageResource(R.mipmap.icon_select_true);
+        } else {
+            iv_check.setImageResource(R.mipmap.icon_select_false);
+        }
+    }
+
     public  interface  OnItemClick{
         void editor(WorkBean.DataBean data);
         void screen(WorkBean.DataBean data);
